The mock exam list is loaded only when the screen first opens, or when the user pulls to refresh or taps the empty or error view. When the user opens a mock exam's details and comes back, the list still shows whatever it showed before leaving. Any change made on the details page is not reflected until the user refreshes by hand. Returning from a details page should reload the list automatically, without a loading screen. If that quiet reload fails while rows are already on screen, the rows should stay visible instead of being replaced by the error view.

Today the fragment starts one request in initData, right after showing the loading state on emptyView. The emptyView click handler repeats that request. Tapping a row builds a Bundle with the row's mockId and opens MockDetailsFragment through startContainerActivity. Nothing runs when the user comes back from that page, so the rows stay exactly as they were. The details page is where a user acts on a mock exam, which makes it the most likely place for a row's state to change. The list has no way to learn about that change.

The fix has to live here because only this fragment knows it has sent the user to a details page. The view model only knows about requests. I want to reload once when this screen becomes visible again after a row tap. I do not want to reload on every resume. A plain onResume override that always refreshes would also fire on the first resume, right after initData has already started a request, and that would double the initial load. It would also fire whenever the app comes back from the background. So I keep a refreshOnReturn flag. The row click handler sets it just before startContainerActivity, and onResume clears it and executes viewModel.onRefreshCommand. On the first resume the flag is still false, so the initial load stays a single request.

This reload must stay out of the user's way, so onResume does not call binding.emptyView.showLoading(). The rows stay on screen while the request is in flight. When the answer arrives, the existing mockListLiveData observer handles it as it does now. It clears mockListList, refills it in place, and then either shows the empty view or shows content and calls notifyDataSetChanged. The adapter holds mockListList itself, so that in-place refill is still what the adapter needs.

The one path that would be jarring is the error path. The shared error event currently always calls showError and finishRefresh. If a quiet reload fails, a list the user was just looking at would be replaced by the error screen with no warning. To avoid that I add a second flag, backgroundRefresh. onResume sets it to true when it starts the reload. The error observer reads it together with whether mockListList has rows. If both hold, the observer only stops the spinner and leaves the content in place. Otherwise it shows the error view as before. The flag is cleared before that decision so one failure cannot carry over into the next.

The list observer also clears backgroundRefresh at the start. A successful answer ends the quiet reload, so a later failure from a different request should not be mistaken for it. The emptyView click handler clears the flag too. A retry the user starts by tapping the error view is not a quiet reload, and its failure must still show the error view. A pull-to-refresh that starts while a quiet reload is in flight can end up inside that window. If it fails there, the rows stay and the spinner stops. That is a mild and acceptable result.

I considered dropping the second flag and keeping content on any error whenever rows exist. That would change how the existing pull-to-refresh reacts to failures, and the task does not ask for that. The flag limits the new behaviour to the reload this change introduces. I also considered reloading from an activity result instead of onResume. But startContainerActivity is called here without any result handling, and adding result plumbing would mean touching the container activity as well. onResume plus a flag keeps the whole change inside this fragment.

For a first example, suppose the list shows three rows, the user taps the second and then presses back. With the present lines no request goes out, and the three rows keep their old state. With the new lines, onResume sees refreshOnReturn true, clears it, sets backgroundRefresh true and runs onRefreshCommand, all with no loading view. Suppose the reply has three rows, one with an updated status. The list observer clears backgroundRefresh, refills mockListList with those three, calls showContent and notifyDataSetChanged, and the changed row redraws.

For a second example, take the same return, but the request fails. With the new lines the error observer finds backgroundRefresh true and mockListList holding three rows. It clears the flag, calls finishRefresh and returns, so the three rows stay. If the list had been empty instead, the error view would appear as it does today. That is correct, because an empty view and an error view cover the same area.

Some edge cases are already covered by how the flags are used. If the activity is recreated while the details page is open, both flags start as false in the new fragment instance, and its own initData load covers the refresh. The error observer's comment describes the error view as the outcome of every request error, so I update it to mention the exception. The comment above the list observer stays accurate.

A test should pin down several cases. The first resume makes no extra request. Opening a row and resuming makes exactly one quiet request with no loading view. A failing quiet reload over a non-empty list leaves the content shown. A failing quiet reload over an empty list, or a failing tap-to-retry, still shows the error view. Finally, a successful quiet reload replaces the rows through the existing observer.

@@ -30,6 +30,11 @@
 public class MockListFragment extends BaseFragment<FragmentMockListBinding, MockListVm> {
     private BaseRecyclerAdapter mockAdapter;
     private List<MockListsEntity.ListBean> mockListList = new ArrayList<>();
+    // Set when a details page is opened, so the list is reloaded once the user comes back.
+    private boolean refreshOnReturn = false;
+    // True while the reload started on return is in flight; if it fails, the rows already
+    // shown are kept instead of being replaced by the error view.
+    private boolean backgroundRefresh = false;
 
     @Override
     public void initParam() {
@@ -48,6 +53,8 @@
         viewModel.onRefreshCommand.execute();
         // Tapping the empty or error view retries the same request.
         binding.emptyView.setOnClickListener(view -> {
+            // A retry started by the user is not a quiet reload; its failure shows the error view.
+            backgroundRefresh = false;
             binding.emptyView.showLoading();
             // 请求数据
             viewModel.onRefreshCommand.execute();
@@ -64,6 +71,8 @@
                     // 模考详情页
                     Bundle bundle = new Bundle();
                     bundle.putString("mockId", item.mockId);
+                    // The details page may change this mock's state, so reload when coming back.
+                    refreshOnReturn = true;
                     MockListFragment.this.startContainerActivity(MockDetailsFragment.class.getCanonicalName(), bundle);
                 });
             }
@@ -78,6 +87,8 @@
         // one shows the content and redraws the adapter. Both paths stop the pull-to-refresh
         // spinner.
         viewModel.mockListLiveData.observe(this, list -> {
+            // Any answer ends a quiet reload started on return.
+            backgroundRefresh = false;
             mockListList.clear();
             mockListList.addAll(list);
             if (mockListList.size() < 1) {
@@ -90,14 +101,33 @@
             }
         });
 
-        // Request errors show the error view, whose click handler above retries.
+        // Request errors show the error view, whose click handler above retries. The exception is
+        // a failed reload after returning from details while rows are shown: those rows stay.
         viewModel.getUC().getErrorEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                boolean keepRows = backgroundRefresh && !mockListList.isEmpty();
+                backgroundRefresh = false;
+                if (keepRows) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 binding.emptyView.showError();
                 binding.refreshLayout.finishRefresh();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a details page was opened; the first resume relies on initData's load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            backgroundRefresh = true;
+            // No loading view here, so the current rows stay visible while the request runs.
+            viewModel.onRefreshCommand.execute();
+        }
     }
 
     @Override
